The wheel tracks whether it is idle, being dragged or flinging, and it defines a scroll-state listener interface. However, nothing lets a caller register that listener or ask for the current state. Callers should be able to observe scroll state, for example to wait until the wheel settles.

setScrollState already does the work. It ignores a repeat of the current state, stores the new one in scrollState, and calls scrollStateListener.onScrollStateChanged when a listener is set. The ScrollStateListener interface is public and documents that it receives the OnScrollListener SCROLL_STATE constants. As far as I can find, though, nothing in the class ever assigns scrollStateListener, so that call never runs. scrollState itself is private and has no getter. A parent such as a date or channel picker can hear value changes through setValueChangeListener, but it cannot tell when a drag or fling has finished.

The smallest fix that matches the existing design is a public setter next to setValueChangeListener and setSoundFeedback. It should return this, like the other setters, so it chains the same way. I also want a plain getter for scrollState. A listener only hears transitions, so a caller that registers mid-fling, or that just wants to check whether the wheel is idle before reading getCurrentNumber, needs the present value. I won't fire the listener on registration, because that would report a transition that did not happen. The getter covers that case instead.

Nothing else has to change. setScrollState already guards against a null listener and against repeats, so passing null unregisters cleanly. Existing callers never set a scroll listener, so their behaviour is untouched, and the initial state stays SCROLL_STATE_IDLE. A test should construct a picker, check that getScrollState returns SCROLL_STATE_IDLE, and register a listener. It should then drive touch events: a down, a move beyond the touch slop, and a fast up. The listener should receive SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING, each exactly once, and the getter should agree after each step.

For example, suppose a caller registers a listener and the user drags and flings. Today the wheel's internal state changes, but the caller hears nothing and has no way to query it. With the setter, the same gesture delivers the touch-scroll and fling states, and later the idle state once setScrollState reports it. getScrollState returns whichever of those was set last.

@@ -282,6 +282,13 @@
         }
     }
 
+    /**
+     * Returns the current OnScrollListener SCROLL_STATE constant: idle, touch scroll or fling.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     @Override
     public void computeScroll() {
         // The fling comes first; once it ends, the state goes idle and any snap animation plays
@@ -642,6 +649,13 @@
         return this;
     }
 
+    public NumberPicker setScrollStateListener(NumberPicker.ScrollStateListener scrollStateListener) {
+        // Hears each change of scroll state from setScrollState, which skips repeats; it is not
+        // told the current state on registration, which getScrollState reports instead.
+        this.scrollStateListener = scrollStateListener;
+        return this;
+    }
+
     public NumberPicker setSoundFeedback(SoundFeedback soundFeedback) {
         this.soundFeedback = soundFeedback;
         return this;
